While the instant issuing consent sheet is loading, it only shows the loading indicator. The approve and decline buttons stay in place and can still be tapped, and the sheet can still be swiped or backed away. A user can therefore approve the same card twice, or decline after the approval has already gone out.

While loading is shown, offer neither button and do not let the user cancel the sheet. When loading ends, bring back both buttons and whatever cancelable setting the sheet was opened with. That setting must also survive the sheet being recreated during loading, for example on rotation.

Today setLoading does one thing: it sets isVisible on the loading indicator. The rest of the sheet does not know that anything is in progress. The approve and decline rows are put into section once, at the end of onViewCreated, and setLoading never touches them. Whatever the user could do before the request started, they can still do while it runs.

That matters because of what the two buttons do. The approve click calls viewModel.approve with the card id, and the decline click calls dismiss on the fragment. A second approve tap during loading therefore asks for approval again, unless the view model guards against it, which I still have to check. A decline tap during loading closes the sheet although the approval may already be on its way, so the user believes they refused something they had in fact approved.

Swiping the sheet down, tapping outside it or pressing back has the same effect as that late decline. The view model comes from viewModels(), so it is scoped to this fragment and goes away with it. The signing and confirmation events are observed with viewLifecycleOwner, so a sheet that is gone cannot react to them. Withdrawing the buttons alone would leave this second way out open, and I want to cover both together.

For the buttons I consider disabling them, but nothing here shows that OakButtonItem takes an enabled argument, and I do not want to rely on one. Swallowing touches on the RecyclerView would keep the layout still, but clicks performed by an accessibility service do not travel as touch events and would get through. Taking the rows out of the list works for every kind of input. The cost is that the list becomes shorter while loading is shown, which I accept.

Groupie makes this simple if the list is split. The title and the copy text go into contentSection, and the space and the two buttons go into actionsSection. The adapter gets both in that order, so the idle sheet shows the same five items in the same sequence as now. Loading then only has to swap the body of actionsSection between the three action items and an empty list, and the text stays on screen.

I keep the three action items in one lazy list instead of building them on each change. setLoading(false) can arrive when the sheet is already idle, quite possibly right after it opens. New item instances would probably look like different rows to Groupie's diff and cause a needless rebind. Passing the same instances again gives the diff nothing to replace, and lazy still delays their construction until the view is set up.

One detail of RecyclerView needs care. Its default animator fades removed rows out, and during the fade the child view is still attached and can take a tap. That would leave a short gap exactly where a hurried double tap lands. I therefore set itemAnimator to null on this list, so withdrawn buttons disappear with the next layout. A small consent list loses very little without the animation.

For cancelling, the isCancelable property of DialogFragment is the right switch, because it covers back and outside taps, and the bottom sheet dialog also uses it to decide whether it can be swiped away. It does not block dismiss(), so code that closes the sheet on purpose after a result still works. The value to go back to is not necessarily true, since whoever opens the sheet may have set it to false. I therefore remember the value found when loading starts in cancelableWhenIdle, and null there means that nothing is being held.

Take a sheet opened with isCancelable true. With the present code, setLoading(true) shows the indicator, leaves all five items in section and leaves isCancelable true. With the new code, the same call leaves two items in contentSection and none in actionsSection, stores true in cancelableWhenIdle and sets isCancelable to false. The following setLoading(false) brings back the three action items, sets isCancelable to true and clears cancelableWhenIdle to null.

Repeated calls need the same attention. If setLoading(true) arrives twice, the second call must not read isCancelable again, because it would find the false that the first call wrote and the sheet would stay locked for good. holdSheetOpen therefore only records a value when cancelableWhenIdle is null. For a sheet opened with isCancelable false, the stored value is false, and the release leaves it at false, which is what the opener asked for.

Recreation is the least obvious case. DialogFragment saves its own cancelable flag, so a rotation during loading would restore the sheet with false, and the new instance would take that for the opener's choice. I save cancelableWhenIdle in onSaveInstanceState, only while it is set, and read it back in onViewCreated before calling releaseSheet. In the example above the new instance starts with isCancelable false from the dialog state, reads true from the bundle and sets isCancelable to true. If the request is still running, the view model presumably reports loading again and the sheet is locked once more. If the process has died, there is no request left and the sheet stays usable.

The order inside onViewCreated changes for a related reason. At present the list is filled last, after setUpManagedFragment and the two observers. That is harmless while loading does not affect the list. If loading were reported during that setup, though, filling the list afterwards would put the buttons back under a running request. I therefore fill both sections and release the sheet before setUpManagedFragment is called, so that anything reported from then on has the last word. I do not touch the indicator at that point, so its initial visibility is still up to the layout.

The call with no binding keeps its present meaning. Now it has more to skip than the indicator, so setLoading returns early when binding is null, and neither the section nor the cancelable flag changes without a view. One thing remains to be checked in the view model: every failure path has to end loading, because a request that never finishes would now leave the user with a sheet they cannot close. The start of loading should also be signalled synchronously from approve, since the buttons are only withdrawn once setLoading(true) arrives.

Tests should pin down the visible behaviour. After setLoading(true) the list holds two items and isCancelable is false, and after setLoading(false) it holds five in the original order with the earlier isCancelable value. I would run this with the sheet opened as true and as false, and with setLoading(true) called twice before the release. A further test should recreate the fragment during loading and check that a later setLoading(false) leaves isCancelable true, since that case breaks silently if the saved value is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to approve instant issuing for the card whose id comes
- * in the fragment arguments. In onViewCreated it binds the view, fills a single Groupie Section
- * with a title, text and approve and decline buttons, and subscribes two
+ * in the fragment arguments. While loading is shown, the buttons are withdrawn and the user cannot
+ * cancel the sheet. In onViewCreated it binds the view, fills one Groupie Section with a title and
+ * text and another with the approve and decline buttons, and subscribes two
  * InstantIssuingActionHandler observers to the view model. Those handlers start signing or show
  * the confirmation dialog through the two activity-result launchers held here.
  * InstantIssuingResultCallback then reads viewModel, cardId and the dialog tag from this fragment
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -35,11 +37,14 @@
 public class InstantIssuingConsentFragment : OakBottomSheetDialogFragment(), ManagedFragment {
 
     /**
-     * Called through the ManagedFragment contract; with the binding already cleared, the null-safe
-     * chain does nothing instead of touching a destroyed view.
+     * Called through the ManagedFragment contract. While loading, the user can neither answer again
+     * nor cancel the sheet. With the binding already cleared, the call does nothing.
      */
     override fun setLoading(isLoading: Boolean) {
+        if (binding == null) return
         binding?.loadingIndicator?.isVisible = isLoading
+        showActions(!isLoading)
+        if (isLoading) holdSheetOpen() else releaseSheet()
     }
 
     internal val viewModel: InstantIssuingViewModel by viewModels()
@@ -56,53 +61,18 @@
      */
     internal lateinit var cardId: String
 
-    private val section = Section()
-
-    /**
-     * AndroidX requires launchers to be registered during fragment initialisation, so both are
-     * field initialisers rather than being created when the event arrives.
-     */
-    internal val signingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            InstantIssuingResultCallback(this, REQUEST_CODE_TYPE_SIGNING))
-
-    internal val confirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            InstantIssuingResultCallback(this, REQUEST_CODE_TYPE_CONFIRM_DIALOG))
-
-    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            LayoutInflater.from(context).inflate(R.layout.instant_issuing_consent_view, container, false)
-
-    public override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be released while the fragment instance
-        // lives on.
-        binding = null
-    }
-
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A missing argument falls back to a non-null value, so the lateinit field is always
-        // initialised after this line.
-        cardId = arguments?.getString(ARG_DEBIT_CARD_ID) ?: ""
-
-        binding = InstantIssuingConsentViewBinding.bind(view)
-
-        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            add(section)
-        }
-        // The adapter holds the section, so the section.update below refreshes the list without
-        // touching the adapter again.
-        binding!!.recyclerView.adapter = groupAdapter
-
-        setUpManagedFragment(viewLifecycleOwner, groupAdapter, viewModel, parentFragmentManager)
-        // Both observers use viewLifecycleOwner, so they stop receiving events when the view is
-        // destroyed and are added again on the next onViewCreated.
-        viewModel.signingCardEvent.observe(viewLifecycleOwner, InstantIssuingActionHandler(this, SHOW_SIGNING))
-        viewModel.showConfirmationDialogEvent.observe(viewLifecycleOwner, InstantIssuingActionHandler(this, SHOW_CONFIRMATION_DIALOG))
-
-        section.update(listOf(
-                OakPageTitleItem(R.string.card_instant_issuing_consent_info_title),
-                OakCopyTextItem(text = OakText(R.string.card_instant_issuing_consent_info_message)),
+    private val contentSection = Section()
+
+    /**
+     * Holds actionItems while the sheet is idle and nothing while loading is shown.
+     */
+    private val actionsSection = Section()
+
+    /**
+     * Kept as one list so that the same item instances are put back after every load.
+     */
+    private val actionItems: List<Group> by lazy {
+        listOf(
                 OakSpaceItem(size = OakSpacingSize.DEFAULT),
                 OakButtonItem(
                         button = Button.PRIMARY,
@@ -114,7 +84,93 @@
                         text = OakText(R.string.generic_decline),
                         onClick = ToolbarNavigationListener(this, REJECT_CLICK)
                 )
+        )
+    }
+
+    /**
+     * The isCancelable value to return to after loading, or null while the sheet is not held open.
+     */
+    private var cancelableWhenIdle: Boolean? = null
+
+    /**
+     * AndroidX requires launchers to be registered during fragment initialisation, so both are
+     * field initialisers rather than being created when the event arrives.
+     */
+    internal val signingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
+            InstantIssuingResultCallback(this, REQUEST_CODE_TYPE_SIGNING))
+
+    internal val confirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
+            InstantIssuingResultCallback(this, REQUEST_CODE_TYPE_CONFIRM_DIALOG))
+
+    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            LayoutInflater.from(context).inflate(R.layout.instant_issuing_consent_view, container, false)
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves the held value of isCancelable, so the one to return to is saved too.
+        cancelableWhenIdle?.let { outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, it) }
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the binding lets the view hierarchy be released while the fragment instance
+        // lives on.
+        binding = null
+    }
+
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A missing argument falls back to a non-null value, so the lateinit field is always
+        // initialised after this line.
+        cardId = arguments?.getString(ARG_DEBIT_CARD_ID) ?: ""
+
+        binding = InstantIssuingConsentViewBinding.bind(view)
+
+        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            add(contentSection)
+            add(actionsSection)
+        }
+        // The adapter holds both sections, so updating either one refreshes the list without
+        // touching the adapter again.
+        binding!!.recyclerView.adapter = groupAdapter
+        // With an animator, withdrawn buttons would still take taps while they fade out.
+        binding!!.recyclerView.itemAnimator = null
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_WHEN_IDLE)) {
+            cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE)
+        }
+        // The sheet starts idle, and this comes before the set-up below so that any loading
+        // reported from there on has the last word.
+        contentSection.update(listOf(
+                OakPageTitleItem(R.string.card_instant_issuing_consent_info_title),
+                OakCopyTextItem(text = OakText(R.string.card_instant_issuing_consent_info_message))
         ), true)
+        showActions(true)
+        releaseSheet()
+
+        setUpManagedFragment(viewLifecycleOwner, groupAdapter, viewModel, parentFragmentManager)
+        // Both observers use viewLifecycleOwner, so they stop receiving events when the view is
+        // destroyed and are added again on the next onViewCreated.
+        viewModel.signingCardEvent.observe(viewLifecycleOwner, InstantIssuingActionHandler(this, SHOW_SIGNING))
+        viewModel.showConfirmationDialogEvent.observe(viewLifecycleOwner, InstantIssuingActionHandler(this, SHOW_CONFIRMATION_DIALOG))
+    }
+
+    private fun showActions(visible: Boolean) {
+        actionsSection.update(if (visible) actionItems else emptyList<Group>(), true)
+    }
+
+    private fun holdSheetOpen() {
+        // A repeated call must not record the false that the first call set.
+        if (cancelableWhenIdle == null) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        }
+    }
+
+    private fun releaseSheet() {
+        cancelableWhenIdle?.let { isCancelable = it }
+        cancelableWhenIdle = null
     }
 
     /**
@@ -124,6 +180,8 @@
      */
     internal companion object {
         internal const val ARG_DEBIT_CARD_ID = "argumentDebitCardId"
+
+        private const val STATE_CANCELABLE_WHEN_IDLE = "stateCancelableWhenIdle"
 
         internal const val APPROVE_CLICK = 0
         internal const val REJECT_CLICK = 1
